The widget configuration screen does not survive being recreated or sent to the background. After a rotation it empties the stored accounts and fetches them again, replacing the account picker the user was looking at with the progress screen, and it starts a second request even while an error dialog is showing. If the accounts request finishes after the activity has saved its state, swapping fragments or showing the error dialog crashes the screen. The screen should keep whichever step it had reached across recreation. Results that arrive while it is in the background should be applied once it returns.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It first replaces the container with a ProgressFragment. Then, for a logged-in user, it calls requestAccounts. That method deletes every row under ContentDescriptor.Account.CONTENT_URI and executes a new GetAccountsRequest. The bundle passed to onCreate is handed to super and otherwise ignored.

That is wrong whenever the activity is recreated, most often on rotation. The support fragment manager restores the fragments it held: a SelectAccountFragment in the container, or the LinkDialogFragment tagged TAG. onCreate then throws that work away. Suppose the user rotates while the picker shows two accounts. At present the progress fragment replaces the picker, the account table is emptied, and the picker comes back only after a fresh network round trip. During that time the restored picker's data has been deleted under it. If the restored fragment is the error dialog, a second request starts behind it. Any error from that request is then silently dropped, because showError finds a fragment with TAG already present.

The second weakness is timing. onSuccessRequest and showError run whenever the request reports back, and both commit fragment transactions. showFragment calls commit(), and LinkDialogFragment.newInstance(error).show(...) commits too. If the user leaves the screen while the request is in flight, the fragment manager has already saved its state by the time the result arrives. A commit at that point throws an IllegalStateException, which kills the configuration screen. The widget host then gets whatever result was last set.

The fix is to give the activity a notion of which step it is in, save that step in the instance state, and decide from it what onCreate should do. Three steps cover the file: loading, picking an account, and failed with the error dialog showing. I represent them as int constants STEP_LOADING (0), STEP_SELECT_ACCOUNT (1) and STEP_FAILED (2), stored under a private key in onSaveInstanceState. An enum would read a little nicer. But a Bundle takes an int directly, and the file has no enums, so ints keep it in the file's style. The key only lives in the instance-state bundle, so no stored format or server protocol depends on it.

With the step restored, onCreate can branch sensibly. If the user is not logged in, it behaves as before: it sets RESULT_CANCELED with resultValue and shows NotAuthorizedFragment. setResult has to run again after recreation, because the result is held by the activity instance and the new instance starts without it. If the user is logged in and the step is STEP_LOADING, it shows the progress fragment and calls requestAccounts. This branch covers both a first launch, where step keeps its initial value, and a recreation that happened mid-load. In the second case the old request reports to the old instance, so the new one has to ask again. In the other two steps it does nothing, because the fragment manager has already put the picker or the dialog back.

Moving showFragment(new ProgressFragment()) into the logged-in branch does not change what a first launch shows. Before, the progress fragment was committed and then immediately replaced by NotAuthorizedFragment when the user was logged out, so only the not-authorized screen ever appeared. Now that path commits NotAuthorizedFragment directly.

The step has to be kept up to date where the flow moves. requestAccounts sets STEP_LOADING before it deletes the rows, so any call to it marks the screen as loading. onSuccessRequest sets STEP_SELECT_ACCOUNT just before it shows the picker. showError sets STEP_FAILED when it is actually allowed to show the dialog. The no-accounts branch finishes the activity, so its step does not matter.

For the timing problem, I considered simply switching showFragment to commitAllowingStateLoss. That hides the crash, but the transaction is then lost whenever the activity is recreated. The user would come back to a progress spinner that never ends, because the request has already finished. The dialog's show() has no allowing-state-loss variant to switch to anyway. So I defer instead. A stateSaved flag is set in onSaveInstanceState and also in onStop. On newer platform versions onSaveInstanceState runs after onStop, and the fragment manager already refuses commits from onStop, so setting the flag in both places closes that gap. The flag is cleared in onResumeFragments. That is the FragmentActivity hook where fragment state has been restored and transactions are safe again. It is the conventional place to apply deferred transactions with the support library.

While stateSaved is true, onSuccessRequest records successPending and returns. showError stores the message in pendingError, and only the first one, mirroring the existing rule that later errors are dropped while a dialog exists. onResumeFragments clears the flag and then replays what was held. It calls onSuccessRequest if success was pending and showError with the stored message if there is one. Replaying through the same methods means the accounts check, the step update and the dialog de-duplication all apply exactly as if the result had arrived in the foreground.

Take a request that finishes while the user is in another app and the table holds no accounts. Today onSuccessRequest would set RESULT_OK, update the widgets and finish, which happens not to crash. In the accounts case it would commit the picker and throw. With the change, both cases wait for the return. On return the picker appears, or the widget is confirmed and the activity finishes, as before. If the system destroys the backgrounded activity instead of resuming it, the pending flag is lost with it. But the saved step is still STEP_LOADING, because onSuccessRequest did not get as far as changing it. The recreated instance therefore fetches the accounts again rather than sitting on a spinner.

Edge cases. An old instance that is being torn down by rotation may still receive its request's callback. Since its state has been saved, the callback only sets a flag on an instance that never resumes, which is harmless. It could still write rows into the account table after the new instance has emptied it. That depends on how GetAccountsRequest persists its results, which probably happens before the listener fires, and it is worth checking separately. A restored STEP_SELECT_ACCOUNT trusts that the rows are still there. Nothing in this activity deletes them outside requestAccounts, so that holds. The negative button still just calls finish, and since a finishing activity does not resume, nothing deferred is replayed after it.

Callers that build the activity with a widget id and drive it directly keep working. On first creation savedInstanceState is null, step starts at STEP_LOADING and stateSaved is false. onSuccessRequest called on a freshly created activity therefore takes the same path as today: the picker when accounts exist, RESULT_OK and finish when they do not. The "widget_id_param" argument, TAG and the public methods keep their names and signatures.

Tests should pin down three things. First, recreating the activity with the step saved as picking an account leaves the restored picker in place and does not empty the account table. Second, calling onSuccessRequest after the state has been saved changes nothing until the activity resumes, and then shows the picker or finishes with RESULT_OK. Third, an error delivered while stopped shows exactly one dialog on resume. The file's header comment describes the old unconditional flow, so it needs updating to cover restoration and deferral.

@@ -1,9 +1,14 @@
 /*
- * Configures an app widget. It shows progress, then, if the user is logged in, clears the cached
- * accounts and fetches them again through Api; otherwise it reports cancellation and shows a
+ * Configures an app widget. If the user is logged in, it shows progress, clears the cached accounts
+ * and fetches them again through Api; otherwise it reports cancellation and shows a
  * not-authorized screen. On success it either shows an account picker for this widget id or, when
  * no accounts were stored, confirms the widget and refreshes all widgets. HTTP and request errors
  * appear in one dialog tagged TAG, whose negative button closes the activity.
+ *
+ * The current step survives recreation: after a rotation the restored account picker or error
+ * dialog stays on screen, and the accounts are fetched again only if they were still loading.
+ * Request results that arrive after the state has been saved are held back and applied once the
+ * activity resumes, so no fragment transaction runs after onSaveInstanceState.
  */
 package org.fendarel.satellite.ui.activities;
 
@@ -41,6 +46,25 @@
      */
     public static final String TAG = "tag";
 
+    private static final String STATE_STEP = "configure_step";
+
+    /** Accounts are being fetched; the progress fragment is in the container. */
+    private static final int STEP_LOADING = 0;
+    /** Accounts were fetched and the account picker is in the container. */
+    private static final int STEP_SELECT_ACCOUNT = 1;
+    /** The request failed and the error dialog tagged TAG is showing. */
+    private static final int STEP_FAILED = 2;
+
+    private int step = STEP_LOADING;
+
+    /**
+     * True between saving the instance state and the next onResumeFragments; fragment
+     * transactions are not allowed in that window.
+     */
+    private boolean stateSaved;
+    private boolean successPending;
+    private String pendingError;
+
     private int widgetId;
     private Intent resultValue;
 
@@ -55,7 +79,9 @@
         api.setOnHttpErrorListener(this);
         api.setOnRequestErrorListener(this);
 
-        showFragment(new ProgressFragment());
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_LOADING);
+        }
 
         Bundle extras = getIntent().getExtras();
         // getExtras() is used without a null check, so the launching intent must carry extras; a
@@ -68,17 +94,24 @@
         resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
-        if (Util.isLoggedIn()) {
-            requestAccounts();
-        } else {
+        if (!Util.isLoggedIn()) {
             // A cancelled result tells the widget host not to keep the widget if the user leaves
             // this screen.
             setResult(RESULT_CANCELED, resultValue);
             showFragment(new NotAuthorizedFragment());
-        }
+        } else if (step == STEP_LOADING) {
+            // Also taken after recreation while loading: the request of the previous instance
+            // reports to that instance, so this one has to ask again.
+            showFragment(new ProgressFragment());
+            requestAccounts();
+        }
+        // In the other steps the fragment manager has already restored the account picker or the
+        // error dialog, and fetching again would empty the accounts the picker shows.
     }
 
     private void requestAccounts() {
+        step = STEP_LOADING;
+
         // Emptying the account table first means the count checked in onSuccessRequest reflects
         // only rows written after this point.
         getContentResolver().delete(ContentDescriptor.Account.CONTENT_URI, null, null);
@@ -105,9 +138,15 @@
 
     @Override
     public void onSuccessRequest() {
+        if (stateSaved) {
+            // Replacing the fragment now would throw; onResumeFragments repeats this call.
+            successPending = true;
+            return;
+        }
         // With no accounts there is nothing to pick, so the widget is accepted as it is and all
         // widgets refresh.
         if (hasAccounts()) {
+            step = STEP_SELECT_ACCOUNT;
             SelectAccountFragment f = new SelectAccountFragment();
             Bundle args = new Bundle();
             args.putInt("widget_id_param", widgetId);
@@ -134,6 +173,15 @@
     }
 
     public void showError(final String error) {
+        if (stateSaved) {
+            // Showing the dialog now would throw; the first such error waits for
+            // onResumeFragments, matching the one-dialog rule below.
+            if (pendingError == null) {
+                pendingError = error;
+            }
+            return;
+        }
+        step = STEP_FAILED;
         DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager()
                 .findFragmentByTag(TAG);
         // Only one error dialog at a time: while a fragment with TAG exists, later errors are
@@ -144,6 +192,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms onSaveInstanceState runs after onStop, but transactions are already
+        // refused from here on.
+        stateSaved = true;
+    }
+
+    /**
+     * Applies request results that arrived while transactions were not allowed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (successPending) {
+            successPending = false;
+            onSuccessRequest();
+        }
+        if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            showError(error);
+        }
+    }
+
     private String createErrorMsg(ArrayList<RequestError> errors) {
         return RequestError.errorsToString(errors, this);
     }
